AccountLinkerScreen decides which sign-ins to list and what a tap does, and also spells out every detail of how a single row looks, nested deep inside the loop. Colours and typography that only a row needs are fetched at screen level, and the gap between logo and text is a separate empty element. Separate the drawing of one row from the listing, so that each can be read and changed on its own. The screen must look and behave exactly as it does now: same rows, order, spacing, linked mark and tap handling.

AccountLinkerScreen currently does two jobs in one body. It filters linkList and wires each tap to model.linkAuth, which is the job of the screen. Inside the same forEach it also builds the whole appearance of a row: the clip, the background, the padding, the logo Box with its optional linked mark, a Spacer and the Text. To find out what a tap does, a reader has to pick one clickable line out of the middle of a modifier chain.

The mixing also shows in the locals at the top of the function. typography is used only for the row's text style and colors only for the row's background, yet both are declared next to activity, which belongs to the tap handling. Only dimensions serves both levels, because the Column uses it for its spacing and the first Spacer for its height, while the row uses it for padding, logo size and gap.

I want a private composable, LinkRow, that draws one row and knows nothing about the view model. The loop then becomes a single call per entry, with the linkAuth call as its trailing lambda. typography and colors leave the screen function and are read where they are used. LinkRow reads its own dimensions from LocalAppDimensions, which costs one repeated line but keeps theme values out of the parameter list. The function stays private because it serves only this screen.

For the parameters I choose the icon resource, the text, the linked flag and a callback, rather than the list entry itself. The row uses just three things from an entry: getIconRes(), text and isLinked. Passing those makes the row's inputs explicit and leaves the entry's type, along with its isSettingBtn flag, to the screen. I declare the text as a String, which is probably what the entry holds since it goes straight into Text; the compiler will confirm that. The alternative of handing over model and data would only move the nesting elsewhere and leave the row tied to AccountViewModel.

The Spacer between the logo and the text can go at the same time. The Row has exactly two real children, the Box and the Text, so horizontalArrangement with Arrangement.spacedBy(dimensions.linkEmailIconSpace) puts the same distance between them. The enclosing Column already spaces its children with spacedBy, so this follows the style in use. The width import then has no remaining user and goes too, whereas Spacer itself stays for the top padding. The comment that explains the double use of linkEmailIconSpace has to move to the arrangement, because the element it describes no longer exists.

Take an entry that is not linked, with some service icon and a "Link …" text. Today the row is clickable, the Box draws one Image, and the text begins 48dp from the row's start edge: 8dp of padding, 32dp of logo and 8dp of Spacer. With LinkRow, isLinked is false, so clickable is enabled, one Image is drawn, and the offset is again 8 + 32 + 8 = 48dp, the last 8dp now coming from the arrangement. A tap runs onLink, which calls model.linkAuth(activity, data) with the same entry, because the lambda captures data inside the loop.

Now take a linked entry whose text is the linked id. Today enabled is false and the Box draws logo_account_linked over the service logo. LinkRow receives isLinked as true, disables clickable and draws the same second Image in the same Box, so the mark still lies on top. The modifier order must be carried over unchanged as well: clip comes before background and clickable, so both keep the rounded corners, and padding comes last, so the padded area still takes taps.

The filter on isSettingBtn stays in the screen, since it decides what is listed and not how a row looks. An empty list still produces no rows, and the order is still that of linkList. The signature of AccountLinkerScreen does not change, so callers are unaffected. Its KDoc currently describes the contents of a row, so that description belongs on LinkRow, and the screen's own text can speak about the list.

A Compose UI test should pin down what must not shift. With one unlinked and one linked entry, it should check that tapping the first calls linkAuth once with that entry and that the second node is not enabled. An entry with isSettingBtn set should produce no row. A screenshot comparison of both kinds of row would cover the position of the linked mark and the gap, which is the only part of the layout now expressed differently.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +41,13 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 
 /**
- * The account's sign-ins, one row each: its logo (with the linked mark) and its text, the linked
- * id or "Link …"; a row not linked yet links its sign-in when tapped.
+ * The account's sign-ins, one [LinkRow] each, without the settings entry; a row not linked yet
+ * links its sign-in through [model] when tapped.
  */
 @Composable
 fun AccountLinkerScreen(modifier: Modifier = Modifier, model: AccountViewModel = viewModel()) {
     val activity = getActivitySafely()
     val dimensions = LocalAppDimensions.current.common.account
-    val typography = LocalAppTypography.current
-    val colors = LocalAppColors.current.account
     // Sets the title flow that AccountViewModel registers under "TITLE_Text", with the second
     // argument as fallback; being in the composition body, it runs again on every recomposition
     // and resends the same text.
@@ -63,26 +60,36 @@
         // has no sign-in of its own, so it is dropped here; with nothing linked the list passes
         // through whole.
         linkList.filter { !it.isSettingBtn }.forEach { data ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colors.subContentBackground)
-                    .clickable(enabled = !data.isLinked) { model.linkAuth(activity, data) }
-                    .padding(dimensions.linkEmailIconSpace),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both images sit in one Box of linkIconSmaillSize (32dp), so the linked mark
-                // draws over the service logo rather than beside it.
-                Box(Modifier.size(dimensions.linkIconSmaillSize)) {
-                    Image(painterResource(data.getIconRes()), contentDescription = null)
-                    if (data.isLinked) Image(painterResource(R.drawable.logo_account_linked), contentDescription = null)
-                }
-                // linkEmailIconSpace (8dp) serves both as the row's padding and as this gap
-                // between the logo and the text.
-                Spacer(Modifier.width(dimensions.linkEmailIconSpace))
-                Text(text = data.text, style = typography.linkContent)
-            }
+            LinkRow(data.getIconRes(), data.text, data.isLinked) { model.linkAuth(activity, data) }
         }
     }
 }
+
+/**
+ * One sign-in: its logo (with the linked mark once linked) and its text, the linked id or
+ * "Link …". A tap runs [onLink], but only while the row is not linked.
+ */
+@Composable
+private fun LinkRow(iconRes: Int, text: String, isLinked: Boolean, onLink: () -> Unit) {
+    val dimensions = LocalAppDimensions.current.common.account
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(LocalAppColors.current.account.subContentBackground)
+            .clickable(enabled = !isLinked, onClick = onLink)
+            .padding(dimensions.linkEmailIconSpace),
+        // linkEmailIconSpace (8dp) serves both as the row's padding and as this gap between the
+        // logo and the text.
+        horizontalArrangement = Arrangement.spacedBy(dimensions.linkEmailIconSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both images sit in one Box of linkIconSmaillSize (32dp), so the linked mark draws over
+        // the service logo rather than beside it.
+        Box(Modifier.size(dimensions.linkIconSmaillSize)) {
+            Image(painterResource(iconRes), contentDescription = null)
+            if (isLinked) Image(painterResource(R.drawable.logo_account_linked), contentDescription = null)
+        }
+        Text(text = text, style = LocalAppTypography.current.linkContent)
+    }
+}
